A native ad load can stay open forever. After load(), the listener hears only when a worker delivers an ad, when every enabled worker has failed, or when the settings download fails with no settings at hand. If a network never answers, or the settings arrive as nothing, neither onNativeAdLoadFinish nor onNativeAdLoadError ever comes, and the app waits with an empty slot.

Each load should have a time limit, 30 seconds by default. If no ad has arrived by then, the listener should get an error. Apps should be able to change the limit or turn it off.

The mediator gives each load() at most one answer through loadPending. That flag is set on the mediator's handler when the load starts. There are three ways to clear it. A successful notifyWorkerLoaded clears it. notifyLoadError clears it, which is reached from checkLoadable once every enabled worker is in failedWorkers. The wrapped updateFail also reaches notifyLoadError when getCurrentAdInfo() is null. Nothing else ends a load, so the answer depends on every worker eventually calling back.

That is a weak assumption for third-party networks. Take three enabled workers. Two report notifyWorkerLoadFailed and the third never calls anything. checkLoadable keeps finding the third worker, which is enabled and not in failedWorkers, and returns early every time. loadPending stays true, and the listener never hears. The code admits one such case itself: in applyAdInfo, a null adInfo "gives no error here, so the pending load stays open". A settings download that is simply slow and never fails has the same effect. For AdfurikunMovieNativeAd, which forwards everything to its internal load listener, the app just sees silence.

I want a per-load deadline. When it passes and the load is still pending, the listener gets an error through the normal notifyLoadError path. That path already guarantees one result per load. If a worker's ad arrives after the deadline, loadPending is false, and the existing comment already covers the result: such a worker "stays in workers and workerQueue". The late ad is not lost. It waits in the queue like any other late ad.

The deadline needs a clock, and the file already owns one Handler it knows for certain is an android.os.Handler: uiHandler, on the main looper. I will use uiHandler.postDelayed only for timing. The real check then hops to the mediator's handler with HandlerUtils.post, the way notifyWorkerLoaded and notifyWorkerLoadFailed do. That keeps the rule in the file header intact: loadPending, failedWorkers and the worker lists change only on that handler. I could schedule the delay on the inherited handler directly. But the file only ever passes that handler to HandlerUtils.post, and I would rather not rely on more of its type than the file already does.

Cancelling has to happen wherever a load ends. notifyWorkerLoaded's success branch and notifyLoadError both clear loadPending, so both will call a cancel helper. That helper runs uiHandler.removeCallbacks on the stored runnable and drops the reference. removeCallbacks can be called safely from the mediator's thread. Because notifyLoadError is the single exit for errors, the updateFail branch, checkLoadable and the timeout itself are all covered by that one call.

Cancelling cannot catch everything. The delayed runnable may already have fired on the main looper and queued its hop onto the mediator's handler just before a new load() begins. The queued hop would then run after the new load set loadPending to true and end it too early. To guard against this, each load gets a number. The runnable posted by load() increments loadSequence and schedules the timeout with that number. The timeout acts only if its number still equals loadSequence and loadPending is still true. A stale timeout returns without touching loadTimeoutRunnable, since that field by then belongs to the newer load.

Here is that race with numbers. The first load() starts at t=0 with sequence 1, and a second load() comes at about t=30000. If the first timer is still waiting, scheduleLoadTimeout cancels it and starts a fresh one for sequence 2. If it has already fired and its hop runs after the second load's runnable, it sees 1 against 2 and does nothing. Either way the second load gets its full time.

Which error should a timeout report? I will follow the reasoning updateFail already uses. Without any settings (getCurrentAdInfo() is null) nothing could even start loading, so NO_NETWORK fits. With settings, the networks had their chance and produced nothing, so NO_AD fits. It is also the error applyAdInfo gives when no worker can load. I am deliberately not adding a new error type. I only use MovieErrorType values the file already uses.

For the default I am taking 30000 ms. That is long enough for a slow video network and short enough that a slot does not hang. Some apps will want a different value, so I add a package-private setter that takes milliseconds, where zero or less turns the limit off. It writes a volatile field, because the app may call it from any thread while the mediator's handler reads it. The value is read in load()'s posted runnable, so it applies to loads started after the call. A load that is already pending keeps the limit it began with, and the setter's comment will say so.

This changes what callers can observe. Until now, a load whose networks stayed silent never reported anything. Now it reports onNativeAdLoadError with NO_AD, or NO_NETWORK when no settings exist, after 30 seconds. Code that built a slot with new AdfurikunMovieNativeAdBase, set the listener and called load() keeps compiling and gets the same results in every case that already ended. Only the loads that used to hang now end. Nothing else changes in the worker bookkeeping. The timeout does not touch workers, workerQueue or failedWorkers, and the next load() clears failedWorkers as before.

Some comments become wrong and need fixing. The file header should mention that an unanswered load ends with an error. The class comment lists when the listener gets an error and should include the deadline. The applyAdInfo comment about a null adInfo leaving the load open should now say it stays open until the workers answer or the time runs out. The new fields follow the existing field comments and state which thread touches them.

First example: three enabled workers, where two fail and one hangs. Today checkLoadable returns at the hanging worker and the load stays pending forever. With the change, at t=30000 the main looper fires. The hop finds sequence 1 equal to loadSequence 1 and loadPending true. getCurrentAdInfo() is non-null, so the listener gets onNativeAdLoadError with NO_AD. Second example: fetchAdInfo returns null and the download neither succeeds nor fails. Today nothing happens. With the change, the same path runs with getCurrentAdInfo() null and reports NO_NETWORK.

Tests should cover several points. A load with a silent worker ends in an error exactly once after the limit. A success before the limit leaves no later error, because the timer was cancelled. A load() repeated within the limit restarts the deadline, and a stale hop is ignored. A limit of zero keeps the old open-ended behaviour. A late ad after a timeout lands in workerQueue and does not reach the listener. Tests that drive loads through the native ad path may need to advance the looper clock or set the limit to zero. I expect most of them already finish well before any deadline.

@@ -3,6 +3,7 @@
  * then applies any settings fetchAdInfo returns. Workers report from any thread through
  * notifyWorkerLoaded and notifyWorkerLoadFailed, which hop onto that handler, where loadPending,
  * failedWorkers, workers and workerQueue change. Listener calls are posted to the main looper.
+ * A load that gets no answer within its time limit ends with an error.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,8 +17,8 @@
 
 /**
  * The native ad mediator: gets the placement's settings, makes a worker for each of its networks,
- * and hands the first ad loaded for a load() to the load listener; when the settings cannot be had
- * or no worker can load, the listener gets an error instead.
+ * and hands the first ad loaded for a load() to the load listener; when the settings cannot be had,
+ * no worker can load, or no ad arrives in time, the listener gets an error instead.
  */
 class AdfurikunMovieNativeAdBase extends MovieMediatorCommon {
     /**
@@ -35,6 +36,23 @@
      * failed once may try again.
      */
     private final Set<AdnetworkWorkerCommon> failedWorkers = new HashSet<>();
+    /**
+     * How long a load() waits for its result by default; after that the listener gets an error.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Set from any thread; zero or less lets a load wait as long as the workers take.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Counts the loads, so that a timeout acts only on the load it was scheduled for; touched only
+     * on the mediator's handler.
+     */
+    private int loadSequence = 0;
+    /**
+     * The timeout of the pending load, waiting on uiHandler; touched only on the mediator's handler.
+     */
+    private Runnable loadTimeoutRunnable;
 
     AdfurikunMovieNativeAdBase(String placementId, AdfurikunViewHolder viewHolder) {
         initialize(placementId, 15);
@@ -71,6 +89,14 @@
     }
 
     /**
+     * Sets how long loads started after this call wait for an ad before the listener gets an
+     * error; zero or less turns the limit off. A load already pending keeps the limit it began with.
+     */
+    void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Starts the mediator and gets the settings; workers made earlier load a new ad.
      */
     void load() {
@@ -83,6 +109,9 @@
             public void run() {
                 loadPending = true;
                 failedWorkers.clear();
+                // A new load restarts the time limit; a timeout of an earlier load is ignored.
+                loadSequence++;
+                scheduleLoadTimeout(loadSequence);
                 for (AdnetworkWorkerCommon worker : workers) {
                     if (worker.isEnable()) {
                         // The worker leaves workerQueue while it loads again; notifyWorkerLoaded
@@ -108,7 +137,8 @@
         HandlerUtils.post(handler, new Runnable() {
             @Override
             public void run() {
-                // A null adInfo gives no error here, so the pending load stays open.
+                // A null adInfo gives no error here, so the pending load stays open until the
+                // workers answer or its time runs out.
                 if (adInfo != null) {
                     checkLoadable(new AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD));
                 }
@@ -131,6 +161,7 @@
                 // stays in workers and workerQueue.
                 if (loadPending) {
                     loadPending = false;
+                    cancelLoadTimeout();
                     // The worker now goes with its ad: the player view destroys it when it takes
                     // the next ad, so the next load makes a new worker for the network.
                     workers.remove(worker);
@@ -185,6 +216,7 @@
             return;
         }
         loadPending = false;
+        cancelLoadTimeout();
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,4 +226,49 @@
             }
         });
     }
+
+    /**
+     * Starts the time limit of the load with the given number; runs on the mediator's handler.
+     */
+    private void scheduleLoadTimeout(final int sequence) {
+        cancelLoadTimeout();
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // uiHandler only keeps the time; the check runs on the mediator's handler, where
+                // loadPending lives.
+                HandlerUtils.post(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(sequence);
+                    }
+                });
+            }
+        };
+        uiHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            uiHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(int sequence) {
+        // A timeout that fired just before a newer load() began, or after its load ended, is stale.
+        if (sequence != loadSequence || !loadPending) {
+            return;
+        }
+        loadTimeoutRunnable = null;
+        // Without settings nothing could even start loading, as in updateFail.
+        AdfurikunMovieError.MovieErrorType type = getCurrentAdInfo() == null
+                ? AdfurikunMovieError.MovieErrorType.NO_NETWORK
+                : AdfurikunMovieError.MovieErrorType.NO_AD;
+        notifyLoadError(new AdfurikunMovieError(type));
+    }
 }
